The five size table getters in TextSizeHeightUtils are probably called whenever a text view is styled, and nearly every call only needs a table that already exists. Yet each getter carries the entire table construction in its own body, which makes it a poor candidate for inlining, and construction converts the same dip values more than once. Make the usual call as light as possible and the first call cheaper. Keys, key order, values, and the separate table per getter must stay as they are. A table should become available only once it is completely filled.

The getters have two very different paths. Once a table exists, a call tests the static field for null, asks the table for its size and returns it. When the field is null or the table is empty, the call creates a LinkedMultiValueMap and performs eighteen adds, nine of which take a fresh result from Utils.dip2px. The first path is the one that matters over the life of an app, since a text view probably asks for its sizes each time it is styled.

The trouble is that both paths live in the same method body. A runtime compiler generally decides whether to inline a method by looking at its size, and the size here is dominated by construction that runs once. So a method whose usual work is a check and a return is weighed as if it always did all of the adds. This is the classic case for separating the rare work from the frequent work.

There is a smaller waste inside the construction itself. Both "font_size_sbt" and "font_size_st" convert -1.0f, and both "font_size" and "font_size_sm" convert 20.0f. That makes nine conversions for seven distinct inputs in every table. With all five tables built, it comes to forty-five conversions where thirty-five are enough. I expect this gain to be modest, but it falls on the first use of each table, which is probably while a screen is being put together.

I therefore want one private method, buildSizeHeight, which takes the Context, fills a new table and returns it. Each getter keeps its own condition and its own field, and assigns the result of that method to the field when the condition holds. The getter bodies then shrink to a test, one call on the rare path and a return. The new method is still large, but it has five callers and runs rarely, so there is little reason for a compiler to fold it back into them.

Inside buildSizeHeight I keep the two repeated heights in locals, one for -1.0f and one for 20.0f, and use each of them twice. The other five conversions stay next to the key they belong to, because naming values used once would add noise without saving anything. I declare the locals as Integer, which is the value type of the table, so any boxing of a repeated height also happens once rather than twice.

A tempting further step is to convert the heights once for the whole class and reuse them for all five tables. I decide against it. Today each table takes its heights from the Context passed to the call that builds it, so two tables built from different contexts, or at different moments, may legitimately hold different pixel values. Sharing heights across tables would quietly tie the later ones to whichever was built first. Reusing a height only within one build, with one Context, avoids that.

Copying an already built table into the next one has the same flaw and a worse one. The MC table can be changed through modifyMCTextSizeHeight, and every field is public, so any existing table may no longer hold the defaults. A getter that started from such a table would hand out somebody else's adjustments. Each build must start from the literal defaults, and buildSizeHeight does exactly that.

Sharing a single table between the five getters is ruled out for a related reason. The getters return the cached object itself, so an entry changed through one of them must not appear in another. Because buildSizeHeight creates a new LinkedMultiValueMap on every call, the five fields still refer to five separate objects with equal starting contents.

Order has to survive in two senses. Within a key, the size goes in first and the converted height second, and the existing comment notes that modifyMCTextSizeHeight relies on index 1 being the height. Across keys, the sequence runs from "font_size_sbt" to "font_size_tag", and a linked table probably exposes that sequence to anyone who iterates over it. I keep both orders as they stand and move the comment about the pairs to the place where the pairs are now laid down.

One visible difference follows from building before assigning. At present the field receives the empty table first and is filled through the field afterwards. If dip2px throws at its first use, for instance because the Context is unusable, the field is left holding a table with only -1 under "font_size_sbt". Its size is then no longer zero, so the next call returns that stub as if it were complete. With the new form the field is not assigned until buildSizeHeight returns, so the same failure still reaches the caller, but the next call tries the build again.

The same ordering means another thread can no longer pick up a table through the field while the building thread is still adding to it in program order. I do not claim that this makes the class thread safe: the fields are plain statics, and two threads may both find the field null and each build a table. That possibility exists today and I leave it alone, since adding a lock to the usual path would work against the purpose.

As a concrete case, take a first call to getCRMSizeHeight with a Context for which dip2px gives h for 20.0f. Under the present code "font_size" becomes [14, h] from one conversion and "font_size_sm" becomes [14, h] from another, with nine conversions in total. Under the new code both keys still end as [14, h], but h is computed once and the total is seven. A second call performs no conversion either way and returns the same object; what changes is the size of the method it runs through.

Some comments have to follow the code. The one in getMCSizeHeight that points to the defaults below must point to buildSizeHeight instead, and the one in getMXSSizeHeight that counts nine dip2px runs would become false. The header comment should also say that the tables share one build, and why that build stays out of the getters, so that nobody folds it back in for convenience.

A test should pin the results rather than the speed. For each getter it should check all nine keys with index 0 and index 1, including -1 for "font_size_sbt" and "font_size_st", and "font_size_bt" as 32 with the conversion of 40.0f. It should also check that repeated calls return the same object, that no two getters return the same one, and that an empty table placed in a field is replaced. A last case should let the first build fail and confirm that the following call with a good Context returns the full table.

@@ -3,8 +3,10 @@
  * "font_size_md" to a two-entry list: a plain integer size at index 0 and the result of
  * Utils.dip2px for a paired value at index 1. Each getter fills its table on the first call, or
  * whenever its field is null or holds no keys, and afterwards returns that same shared instance.
- * The five tables start with identical contents but are separate objects, so changing one leaves
- * the others as they were. Only the MC table has a modifier, and it acts only on a table that
+ * The five tables start with identical contents, all laid down by buildSizeHeight, but are
+ * separate objects, so changing one leaves the others as they were. The build is kept out of the
+ * getters so that their usual path stays a short check and a return.
+ * Only the MC table has a modifier, and it acts only on a table that
  * getMCSizeHeight has already built.
  */
 package com.telbevik.uikit.textview;
@@ -42,39 +44,52 @@
     public static MultiValueMap<String, Integer> mxsSizeHeight;
 
     /**
+     * Builds a new table with the default sizes. This is the rare path of every getter; the result
+     * is never shared between getters, and all heights come from the Context given here.
+     */
+    private static MultiValueMap<String, Integer> buildSizeHeight(Context context) {
+        // These two heights are each used by two keys, so they are converted once per build.
+        Integer unsetHeight = Utils.dip2px(context, -1.0f);
+        Integer normalHeight = Utils.dip2px(context, 20.0f);
+
+        MultiValueMap<String, Integer> sizeHeight = new LinkedMultiValueMap<>();
+        // Entries go in pairs per key, size first and then the dip2px value, so "font_size_bt"
+        // ends up as [32, dip2px(context, 40.0f)]; this order matters because
+        // modifyMCTextSizeHeight reads index 1 as the value to keep.
+        sizeHeight.add("font_size_sbt", -1);
+        sizeHeight.add("font_size_sbt", unsetHeight);
+        sizeHeight.add("font_size_bt", 32);
+        sizeHeight.add("font_size_bt", Utils.dip2px(context, 40.0f));
+        // Like "font_size_sbt", this key stores -1 at index 0 and whatever dip2px returns for
+        // -1.0f at index 1, and callers receive these values unchanged.
+        sizeHeight.add("font_size_st", -1);
+        sizeHeight.add("font_size_st", unsetHeight);
+        sizeHeight.add("font_size_xl", 18);
+        sizeHeight.add("font_size_xl", Utils.dip2px(context, 26.0f));
+        sizeHeight.add("font_size_md", 16);
+        sizeHeight.add("font_size_md", Utils.dip2px(context, 24.0f));
+        sizeHeight.add("font_size", 14);
+        sizeHeight.add("font_size", normalHeight);
+        // "font_size_sm" holds the same pair as "font_size" but is a separate key, so changing
+        // one through modifyMCTextSizeHeight leaves the other unchanged.
+        sizeHeight.add("font_size_sm", 14);
+        sizeHeight.add("font_size_sm", normalHeight);
+        sizeHeight.add("font_size_hint", 12);
+        sizeHeight.add("font_size_hint", Utils.dip2px(context, 16.0f));
+        sizeHeight.add("font_size_tag", 11);
+        sizeHeight.add("font_size_tag", Utils.dip2px(context, 14.0f));
+        return sizeHeight;
+    }
+
+    /**
      * The Context is read only while the table is being built, so a later call with a different
      * Context still gets the values computed from the first one.
      */
     public static MultiValueMap<String, Integer> getMCSizeHeight(Context context) {
         // A table that is non-null but holds no keys counts as unbuilt and is replaced with the
-        // defaults below.
+        // defaults from buildSizeHeight; the field is assigned only once the table is complete.
         if (mcSizeHeight == null || mcSizeHeight.size() == 0) {
-            mcSizeHeight = new LinkedMultiValueMap<>();
-            // Entries go in pairs per key, size first and then the dip2px value, so "font_size_bt"
-            // ends up as [32, dip2px(context, 40.0f)]; this order matters because
-            // modifyMCTextSizeHeight reads index 1 as the value to keep.
-            mcSizeHeight.add("font_size_sbt", -1);
-            mcSizeHeight.add("font_size_sbt", Utils.dip2px(context, -1.0f));
-            mcSizeHeight.add("font_size_bt", 32);
-            mcSizeHeight.add("font_size_bt", Utils.dip2px(context, 40.0f));
-            // Like "font_size_sbt", this key stores -1 at index 0 and whatever dip2px returns for
-            // -1.0f at index 1, and callers receive these values unchanged.
-            mcSizeHeight.add("font_size_st", -1);
-            mcSizeHeight.add("font_size_st", Utils.dip2px(context, -1.0f));
-            mcSizeHeight.add("font_size_xl", 18);
-            mcSizeHeight.add("font_size_xl", Utils.dip2px(context, 26.0f));
-            mcSizeHeight.add("font_size_md", 16);
-            mcSizeHeight.add("font_size_md", Utils.dip2px(context, 24.0f));
-            mcSizeHeight.add("font_size", 14);
-            mcSizeHeight.add("font_size", Utils.dip2px(context, 20.0f));
-            // "font_size_sm" holds the same pair as "font_size" but is a separate key, so changing
-            // one through modifyMCTextSizeHeight leaves the other unchanged.
-            mcSizeHeight.add("font_size_sm", 14);
-            mcSizeHeight.add("font_size_sm", Utils.dip2px(context, 20.0f));
-            mcSizeHeight.add("font_size_hint", 12);
-            mcSizeHeight.add("font_size_hint", Utils.dip2px(context, 16.0f));
-            mcSizeHeight.add("font_size_tag", 11);
-            mcSizeHeight.add("font_size_tag", Utils.dip2px(context, 14.0f));
+            mcSizeHeight = buildSizeHeight(context);
         }
         // The cached field itself is returned, not a copy, so anything a caller adds or sets on it
         // is seen by every later caller.
@@ -112,25 +127,7 @@
         // Same lazy build and identical defaults as getMCSizeHeight, cached in crmSizeHeight, with
         // the Context likewise used only on the first build.
         if (crmSizeHeight == null || crmSizeHeight.size() == 0) {
-            crmSizeHeight = new LinkedMultiValueMap<>();
-            crmSizeHeight.add("font_size_sbt", -1);
-            crmSizeHeight.add("font_size_sbt", Utils.dip2px(context, -1.0f));
-            crmSizeHeight.add("font_size_bt", 32);
-            crmSizeHeight.add("font_size_bt", Utils.dip2px(context, 40.0f));
-            crmSizeHeight.add("font_size_st", -1);
-            crmSizeHeight.add("font_size_st", Utils.dip2px(context, -1.0f));
-            crmSizeHeight.add("font_size_xl", 18);
-            crmSizeHeight.add("font_size_xl", Utils.dip2px(context, 26.0f));
-            crmSizeHeight.add("font_size_md", 16);
-            crmSizeHeight.add("font_size_md", Utils.dip2px(context, 24.0f));
-            crmSizeHeight.add("font_size", 14);
-            crmSizeHeight.add("font_size", Utils.dip2px(context, 20.0f));
-            crmSizeHeight.add("font_size_sm", 14);
-            crmSizeHeight.add("font_size_sm", Utils.dip2px(context, 20.0f));
-            crmSizeHeight.add("font_size_hint", 12);
-            crmSizeHeight.add("font_size_hint", Utils.dip2px(context, 16.0f));
-            crmSizeHeight.add("font_size_tag", 11);
-            crmSizeHeight.add("font_size_tag", Utils.dip2px(context, 14.0f));
+            crmSizeHeight = buildSizeHeight(context);
         }
         return crmSizeHeight;
     }
@@ -142,25 +139,7 @@
         // Same build and caching, kept in xlzxSizeHeight, which modifyMCTextSizeHeight never
         // touches.
         if (xlzxSizeHeight == null || xlzxSizeHeight.size() == 0) {
-            xlzxSizeHeight = new LinkedMultiValueMap<>();
-            xlzxSizeHeight.add("font_size_sbt", -1);
-            xlzxSizeHeight.add("font_size_sbt", Utils.dip2px(context, -1.0f));
-            xlzxSizeHeight.add("font_size_bt", 32);
-            xlzxSizeHeight.add("font_size_bt", Utils.dip2px(context, 40.0f));
-            xlzxSizeHeight.add("font_size_st", -1);
-            xlzxSizeHeight.add("font_size_st", Utils.dip2px(context, -1.0f));
-            xlzxSizeHeight.add("font_size_xl", 18);
-            xlzxSizeHeight.add("font_size_xl", Utils.dip2px(context, 26.0f));
-            xlzxSizeHeight.add("font_size_md", 16);
-            xlzxSizeHeight.add("font_size_md", Utils.dip2px(context, 24.0f));
-            xlzxSizeHeight.add("font_size", 14);
-            xlzxSizeHeight.add("font_size", Utils.dip2px(context, 20.0f));
-            xlzxSizeHeight.add("font_size_sm", 14);
-            xlzxSizeHeight.add("font_size_sm", Utils.dip2px(context, 20.0f));
-            xlzxSizeHeight.add("font_size_hint", 12);
-            xlzxSizeHeight.add("font_size_hint", Utils.dip2px(context, 16.0f));
-            xlzxSizeHeight.add("font_size_tag", 11);
-            xlzxSizeHeight.add("font_size_tag", Utils.dip2px(context, 14.0f));
+            xlzxSizeHeight = buildSizeHeight(context);
         }
         return xlzxSizeHeight;
     }
@@ -172,25 +151,7 @@
         // Fills gylSizeHeight with the same pairs, so earlier modifyMCTextSizeHeight calls have no
         // effect on the values built here.
         if (gylSizeHeight == null || gylSizeHeight.size() == 0) {
-            gylSizeHeight = new LinkedMultiValueMap<>();
-            gylSizeHeight.add("font_size_sbt", -1);
-            gylSizeHeight.add("font_size_sbt", Utils.dip2px(context, -1.0f));
-            gylSizeHeight.add("font_size_bt", 32);
-            gylSizeHeight.add("font_size_bt", Utils.dip2px(context, 40.0f));
-            gylSizeHeight.add("font_size_st", -1);
-            gylSizeHeight.add("font_size_st", Utils.dip2px(context, -1.0f));
-            gylSizeHeight.add("font_size_xl", 18);
-            gylSizeHeight.add("font_size_xl", Utils.dip2px(context, 26.0f));
-            gylSizeHeight.add("font_size_md", 16);
-            gylSizeHeight.add("font_size_md", Utils.dip2px(context, 24.0f));
-            gylSizeHeight.add("font_size", 14);
-            gylSizeHeight.add("font_size", Utils.dip2px(context, 20.0f));
-            gylSizeHeight.add("font_size_sm", 14);
-            gylSizeHeight.add("font_size_sm", Utils.dip2px(context, 20.0f));
-            gylSizeHeight.add("font_size_hint", 12);
-            gylSizeHeight.add("font_size_hint", Utils.dip2px(context, 16.0f));
-            gylSizeHeight.add("font_size_tag", 11);
-            gylSizeHeight.add("font_size_tag", Utils.dip2px(context, 14.0f));
+            gylSizeHeight = buildSizeHeight(context);
         }
         return gylSizeHeight;
     }
@@ -199,27 +160,9 @@
      * mxs的字体尺寸
      */
     public static MultiValueMap<String, Integer> getMXSSizeHeight(Context context) {
-        // dip2px runs nine times here, once per key, and only while the table is being built.
+        // dip2px runs only inside buildSizeHeight, so returning a built table never reaches it.
         if (mxsSizeHeight == null || mxsSizeHeight.size() == 0) {
-            mxsSizeHeight = new LinkedMultiValueMap<>();
-            mxsSizeHeight.add("font_size_sbt", -1);
-            mxsSizeHeight.add("font_size_sbt", Utils.dip2px(context, -1.0f));
-            mxsSizeHeight.add("font_size_bt", 32);
-            mxsSizeHeight.add("font_size_bt", Utils.dip2px(context, 40.0f));
-            mxsSizeHeight.add("font_size_st", -1);
-            mxsSizeHeight.add("font_size_st", Utils.dip2px(context, -1.0f));
-            mxsSizeHeight.add("font_size_xl", 18);
-            mxsSizeHeight.add("font_size_xl", Utils.dip2px(context, 26.0f));
-            mxsSizeHeight.add("font_size_md", 16);
-            mxsSizeHeight.add("font_size_md", Utils.dip2px(context, 24.0f));
-            mxsSizeHeight.add("font_size", 14);
-            mxsSizeHeight.add("font_size", Utils.dip2px(context, 20.0f));
-            mxsSizeHeight.add("font_size_sm", 14);
-            mxsSizeHeight.add("font_size_sm", Utils.dip2px(context, 20.0f));
-            mxsSizeHeight.add("font_size_hint", 12);
-            mxsSizeHeight.add("font_size_hint", Utils.dip2px(context, 16.0f));
-            mxsSizeHeight.add("font_size_tag", 11);
-            mxsSizeHeight.add("font_size_tag", Utils.dip2px(context, 14.0f));
+            mxsSizeHeight = buildSizeHeight(context);
         }
         return mxsSizeHeight;
     }
